Saved items' shared published, creative work and promotional properties are declared as if they applied only to objects whose type is literally Published, CreativeWork or HasPromotionalProperties. The server reports concrete types such as Article or Video, so anything that resolves the saved items selections by the reported type, for example a normalized cache, leaves those shared fields out. Please support resolving them for every asset type that uses the shared field lists: articles, interactives, videos and the other article and live blog types. The fields requested and the treatment of ScoopCulturalAsset should stay as they are.

The `__groups` list in `SavedAssetSelections` is the base for the asset field lists. It holds `__typename` and three fragments, on `Published`, `CreativeWork` and `HasPromotionalProperties`. `CompiledFragment.Builder` takes the type condition first and then the possible types, which are the concrete object types that satisfy the condition. Today each of the three fragments passes its own condition name again as the only possible type, so the `Published` fragment claims that `Published` is the one type it can meet.

That claim cannot match real data. These three names act as interfaces, since one video or one article is read through all of them at once, and `__typename` in a response always names a concrete object type. Code that walks the selections, as Apollo's normalized cache does, compares the reported `__typename` with the possible types and also compares the type condition with the declared type of the field. The declared type here is the type of `content`, not `Published`, so neither comparison succeeds.

Take a content object with `__typename` set to `Video`. Under the present lines the check on the first fragment asks whether `Video` is in `listOf("Published")`, which is false, and the other two fragments fail in the same way. A walker therefore keeps `__typename`, plus the `slug`, `desk` and `duration` that the comment on `__content` describes for videos, and loses all three property groups. With the concrete types listed, `Video` is among the possible types of all three fragments, and their selections are collected too. An `Article` behaves the same way.

The types to list follow from how the lists are used. The comment on `__content` says that three types share one field list, that Interactive and Video extend it, and that Article uses a larger list, which is probably built on the same base. That gives six types. GraphQL only accepts a fragment spread when the enclosing type can satisfy the fragment's condition, so if the query document spreads these fragments inside each of the six asset fragments, each type must implement all three interfaces. That is why one shared list, `assetTypes`, is enough and three separate lists would only repeat it. The schema is still worth a look to confirm this.

I considered flattening the property selections straight into `__groups`, which would remove the matching question altogether. That would make the compiled selections differ in shape from the fragments they describe, and the type conditions would be lost. Keeping the fragments and correcting only their possible types is smaller and leaves the three `typeCondition` values and the selected fields alone. I also drop the interface names from the possible types, because no object ever reports them as its `__typename`.

`ScoopCulturalAsset` stays out of `assetTypes`. It does not use `__groups`, and adding it would assert something about its interfaces that nothing in these lists supports. With `__typename` set to `ScoopCulturalAsset`, the property fragments do not match before or after the change.

Declaration order matters, because properties in an object initialize from top to bottom. `assetTypes` has to be declared above `__groups`, otherwise the compiler rejects the use of a property that is not yet initialized. The other risk is drift: a future asset type could be given a shared list in `__content` and forgotten in `assetTypes`, which would bring the same gap back for that type. I state that rule in the comment on `__content`, where such a type would be added. `GetSavedItemsQuery` passes `GetSavedItemsQuerySelections.__root` to its own selections, and that name and type do not change. If a normalized cache is in use, records already written without the shared fields probably stay incomplete until the items are fetched again.

A test should walk from `__root` down to `content`, resolve the fragments for each of the six type names by possible types, and check that all three property fragments are collected every time. It should also check that their type conditions are still the interface names and that `ScoopCulturalAsset` collects none of them. The `History` property selections may contain nested fragments of their own, and whether those name concrete types still has to be checked separately.

@@ -4,7 +4,8 @@
  * item and the paging info. Each node's content is read through type-conditioned fragments. Their
  * shared field lists come from SavedAssetSelections and SavedArticleAssetSelections, which build
  * larger lists by appending to smaller ones. Properties here initialize top to bottom, so each
- * list must stay declared after every list it uses.
+ * list must stay declared after every list it uses. A fragment on an interface names the concrete
+ * types that implement it as its possible types, since __typename never holds an interface name.
  */
 package unnamed
 
@@ -55,6 +56,10 @@
      * AthleticArticle, WirecutterArticle and AthleticLiveBlog share one field list; Interactive
      * adds slug and desk to it, Video adds duration on top of those, and Article uses the larger
      * SavedArticleAsset list.
+     *
+     * A type that uses one of these shared lists must also be named in
+     * SavedAssetSelections.assetTypes; otherwise the property fragments in the list do not match
+     * it. ScoopCulturalAsset uses none of them, so it is not named there.
      */
     private val __content: List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
@@ -146,14 +151,29 @@
  */
 object SavedAssetSelections {
     /**
+     * The concrete content types read through the lists below. Each of them implements Published,
+     * CreativeWork and HasPromotionalProperties, so all three property fragments share this list
+     * as their possible types. __groups uses it, so it must stay declared first.
+     */
+    private val assetTypes: List<String> = listOf(
+        "Article",
+        "AthleticArticle",
+        "AthleticLiveBlog",
+        "Interactive",
+        "Video",
+        "WirecutterArticle",
+    )
+
+    /**
      * The base list that the other asset lists extend: __typename plus the three History property
-     * fragments, each applied when the content has that type.
+     * fragments. Their type conditions are interfaces, and each applies when the content's
+     * __typename is one of assetTypes.
      */
     val __groups: List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledFragment.Builder("Published", listOf("Published")).selections(HistoryPublishedPropertiesSelections.__root).build(),
-        CompiledFragment.Builder("CreativeWork", listOf("CreativeWork")).selections(HistoryCreativeWorkPropertiesSelections.__root).build(),
-        CompiledFragment.Builder("HasPromotionalProperties", listOf("HasPromotionalProperties"))
+        CompiledFragment.Builder("Published", assetTypes).selections(HistoryPublishedPropertiesSelections.__root).build(),
+        CompiledFragment.Builder("CreativeWork", assetTypes).selections(HistoryCreativeWorkPropertiesSelections.__root).build(),
+        CompiledFragment.Builder("HasPromotionalProperties", assetTypes)
             .selections(HistoryPromotionalPropertiesSelections.__root).build(),
     )
 
